The camera's effect menu only changes tabs when the user taps one, and callers have no way to find out which liked list is on screen. A screen that is rebuilt cannot restore the user's tab. Callers need to be able to read the current tab and switch to one in code.

The menu tracks the shown list in mCurrentMagicCategoryIndex: 0 to 7 for the tabs in the normal module, and -1 in the filter module. The field is protected, and the public surface near setCallback and getCateView exposes views only. A tab change therefore happens only through the tab click handler. As far as I can tell, that handler reloads the list through init and recolours the eight tab views. The owner of the menu, Magiclens, builds a fresh MagiclensMenu with the module id and then relies on the constructor. In the normal module that constructor always starts on tab 0.

I want one read accessor and one selection entry point. For selection, I build the eight tab views into a local array and pass the chosen one to onClick. A tap and a call from code then go through exactly the same path: the same reload, the same highlight colour, and the same delayed typeChange report. The alternative is to call init directly and repeat the background handling. That would create a second copy of the eight-way colouring that could drift from the click handler, so I prefer routing through onClick.

The guards matter because the tab views exist only in the normal module. In the filter module they stay null, and onClick would receive a null view. So selectCategory returns early unless mModuleId is CameraModule.MODULE_NORMAL and the index is between 0 and 7 inclusive. For example, in the normal module, selectCategory(3) behaves like tapping the fourth tab: list 3 is loaded, its first cell is highlighted, and tab 3 gets the selection colour. Afterwards getCurrentCategoryIndex returns 3. selectCategory(8) or selectCategory(-1) does nothing, and the getter keeps returning whatever was shown before. In the filter module, getCurrentCategoryIndex returns -1 and selectCategory ignores every index.

Selecting the tab that is already shown reloads it and resets the selection to the first cell, which is probably what a repeated tap does too. A test should cover several cases. In the normal module, selectCategory(2) should make the getter return 2. An out-of-range index should leave the index unchanged. In the filter module, the call should not throw and the getter should stay at -1. No existing caller changes behaviour, because both members are new.

@@ -227,6 +227,19 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Switches to tab index as if the user had tapped it: the list is reloaded, the first cell is
+	 * selected and the tab is highlighted. Ignored outside the normal module or outside 0 to 7.
+	 */
+	public void selectCategory(int index) {
+		if(mModuleId != CameraModule.MODULE_NORMAL || index < 0 || index > 7){
+			return;
+		}
+		TextView[] tabs = {mTvCate0, mTvCate1, mTvCate2, mTvCate3,
+				mTvCate4, mTvCate5, mTvCate6, mTvCate7};
+		onClick(tabs[index]);
+	}
+
 	public void updateMagiclensGridview(String[] frames) {
 	}
 
@@ -272,6 +285,13 @@
 	
 	public View getCateView(){
 		return mLlCategory;
+	}
+
+	/**
+	 * Index of the liked list on screen: 0 to 7 in the normal module, -1 in the filter module.
+	 */
+	public int getCurrentCategoryIndex(){
+		return mCurrentMagicCategoryIndex;
 	}
 
 	/**
